On the screen for adding a question and answer, tapping the menu path row or the keyword row opens an editor, but whatever the user enters there is thrown away on return. The form looks just as it did before, so the user cannot tell whether the entry was taken. After returning with text, the row that was tapped should show that text, and the other row must stay untouched. Coming back with nothing entered should leave the row as it was. Shown text should also survive the screen being recreated, for example on rotation.

The two rows already do the outward half of their job. Each starts QuestionsAndAnswersAdd2 with its own "name" and "hint" and asks for a result. The inward half is missing: onActivityResult checks that a result for request 200 has a non-empty "data" extra, and then the body of that check is empty. The text arrives and goes nowhere.

Filling in that body is not enough, because both rows use request code 200. When a result comes back, nothing says whether it is a menu path or a keyword. The comment above the first launch admits as much. So the first need is a way to tell the two apart, and the second is somewhere to put the text.

For the first need I give each row its own request code. The menu path keeps 200 and keywords move to 201. An alternative is to keep the shared code and remember the last tapped row in a field, but that field would be lost if the system destroys this screen while the editor is open, and the result would then land on the wrong row or on none. The request code travels with the result, so it has no such problem. Another option is for the editor to send its title back, but that widens the change to a second screen for no gain.

For the second need, tv1 and tv2 are already looked up in intview and never written to. By their names and numbering they are probably the text shown in lltv1 and lltv2. The layout still has to be checked: if either turns out to be a fixed caption and not the place for a value, the text would replace that caption. I write the returned text alone, with no prefix, since the row itself should say what it is for.

Take a user who enters 系统/用户 as the menu path. Today the result comes in as request 200 with "data" equal to 系统/用户, the non-empty check passes, and nothing happens. With the new code the same result reaches the menu path branch and tv1 reads 系统/用户. If the user then enters 登录 as the keyword, today that also arrives as 200 and vanishes. Now it arrives as 201 and tv2 reads 登录, while tv1 keeps its text.

Returning without text has to stay harmless. A null intent or an empty "data" string fails the same condition as before, so the row keeps whatever it shows, be it the initial text or an earlier entry. One consequence is that a row cannot be emptied again by returning an empty string, only overwritten. I accept that, because an empty string is also what this screen itself hands back from its own back button, so it most likely means "cancelled" in the editor too. I keep the condition exactly as it stands, which means a non-null intent lacking the "data" extra still fails as it does today.

Recreation needs one more step. A plain TextView does not save text that was set at run time, so after a rotation both rows would fall back to their layout text. Calling setFreezesText(true) on tv1 and tv2 makes each view keep its text in the saved instance state, and both have ids, which that mechanism relies on. The alternative is two String fields with a saved bundle and a restore step in onCreate, which is more code for the same outcome. The order also works out: view state is restored before a pending activity result is delivered, so a fresh entry wins over the restored one.

The display logic is the same for both rows, so it sits in one small private method that takes the target view and the intent. The branch for request 100 stays as it is, since nothing here says which row or screen it belongs to. Three comments become false and need mending: the one at the top about a shared code 200, the one saying nothing writes to the row labels, and the one at the launch about the codes being indistinguishable.

Callers notice nothing. The list screen starts this one with a plain intent on the class, and neither the way it is opened nor what it returns is touched. What I do want to check is that the base class does not treat request 201 specially, because its onActivityResult runs first; 200 is already in use, so only the new number matters.

A test should deliver a non-empty result for 200 and see only tv1 change, then one for 201 and see only tv2 change. It should also deliver an empty string and a null intent for each code and find both rows unchanged. Last, it should recreate the activity after both entries and find both texts still there, and do the same with a result arriving straight after recreation.

@@ -2,7 +2,8 @@
  * Provides the add form for a system question-and-answer entry: four length-capped text fields
  * with live character counters and six tappable rows. onCreate reads the "id" extra, then intview
  * looks up every view and attaches one TextWatcher per field. Rows 1 and 2 open
- * QuestionsAndAnswersAdd2 with a title and hint under request code 200, while rows 3 to 6 only
+ * QuestionsAndAnswersAdd2 with a title and hint, each under its own request code, and show the
+ * text that comes back in tv1 and tv2, while rows 3 to 6 only
  * pass the double-click check. Both the back key and the back button exit through back(""), which
  * returns result code 20.
  */
@@ -68,6 +69,16 @@
      * this screen.
      */
     private String id;
+
+    /**
+     * Request code of the menu path editor opened by lltv1; its result is shown in tv1.
+     */
+    private static final int REQUEST_MENU_PATH = 200;
+
+    /**
+     * Request code of the keyword editor opened by lltv2; its result is shown in tv2.
+     */
+    private static final int REQUEST_KEYWORD = 201;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +152,11 @@
         tv5 = (TextView) findViewById(R.id.tv5);
         tv6 = (TextView) findViewById(R.id.tv6);
 
+        // tv1 and tv2 receive text at run time; freezing makes them keep it when the activity is
+        // recreated, for example on rotation.
+        tv1.setFreezesText(true);
+        tv2.setFreezesText(true);
+
         et1 = (ClearWriteEditText) findViewById(R.id.et1);
         et2 = (ClearWriteEditText) findViewById(R.id.et2);
         et3 = (ClearWriteEditText) findViewById(R.id.et3);
@@ -292,7 +308,8 @@
     private CharSequence et3Text;//输入框当前文本
     private CharSequence et4Text;//输入框当前文本
     /**
-     * Row labels looked up in intview; nothing in this class writes to them.
+     * Row labels looked up in intview. tv1 and tv2 take the text returned for rows 1 and 2;
+     * nothing in this class writes to the other four.
      */
     private TextView tv1;
     private TextView tv2;
@@ -327,13 +344,13 @@
             case R.id.lltv1:
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
 
-                    // Opens the single-field editor titled for the menu path with request code
-                    // 200; lltv2 uses the same code for keywords, so onActivityResult cannot tell
-                    // the two apart by request code.
+                    // Opens the single-field editor titled for the menu path; lltv2 opens the same
+                    // editor for keywords under a different request code, so onActivityResult can
+                    // tell which row the returned text belongs to.
                     Intent intent1 = new Intent(act, QuestionsAndAnswersAdd2.class);
                     intent1.putExtra("name", "菜单路径");
                     intent1.putExtra("hint", "请输入菜单路径");
-                    startActivityForResult(intent1, 200);
+                    startActivityForResult(intent1, REQUEST_MENU_PATH);
                 }
                 break;
             case R.id.lltv2:
@@ -342,7 +359,7 @@
                     Intent intent1 = new Intent(act, QuestionsAndAnswersAdd2.class);
                     intent1.putExtra("name", "关键字");
                     intent1.putExtra("hint", "请输入关键字");
-                    startActivityForResult(intent1, 200);
+                    startActivityForResult(intent1, REQUEST_KEYWORD);
 
                 }
                 break;
@@ -368,19 +385,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Requests 100 and 200 both require a non-null result carrying a non-empty "data" extra
-        // before their branches are entered.
+        // Every request handled here needs a non-null result carrying a non-empty "data" extra;
+        // for the two editor rows showRowValue makes that check.
         if (requestCode == 100) {
             if (data != null) {
                 if (data != null && !data.getStringExtra("data").equals("")) {
                 }
             }
         }
-        if (requestCode == 200) {
-            if (data != null) {
-                if (data != null && !data.getStringExtra("data").equals("")) {
-                }
-            }
+        if (requestCode == REQUEST_MENU_PATH) {
+            showRowValue(tv1, data);
+        }
+        if (requestCode == REQUEST_KEYWORD) {
+            showRowValue(tv2, data);
+        }
+    }
+
+    /**
+     * Shows the "data" extra of an editor result in the given row label. A null result or an empty
+     * string leaves the label as it is.
+     */
+    private void showRowValue(TextView label, Intent data) {
+        if (data != null && !data.getStringExtra("data").equals("")) {
+            label.setText(data.getStringExtra("data"));
         }
     }
 
